The /opstick command can only hand a stick to whoever types it, and the server console is always refused. An OP or the console should be able to give a named online OP player a stick, with a reply saying what happened.

Today onCommand only handles the sender. If the sender is an OP player, it either says they already have a stick or calls giveStick on them. Any sender that is not a player is told the command can only be issued by a player in the game. Nothing reads args. So the console cannot give anyone a stick. An OP who wants to equip another moderator has to wait for that player to rejoin, or tell them to run the command themselves.

I want to accept one argument, a player name, and resolve it with getServer().getPlayerExact. getServer() is already used in onEnable, so this stays within the Bukkit API the plugin already relies on. This branch runs before the existing sender-only logic, and only when args.length is 1. It is allowed for the console and for OP players. Everything the command does with no argument stays as it is. A non-OP player who passes a name is not admitted to the branch, so they still get the existing false return and usage text. I reuse playerHasItem and giveStick rather than placing the item directly. That keeps the join path and the command path giving sticks the same way, with the same chat message to the recipient and the same log line.

The target must be online and must be OP, because the plugin only hands sticks to OPs. Each refusal gets its own reply to the sender, and the branch returns true in every case, since the command was understood. giveStick returns quietly when the target's inventory is full, and giveItemToPlayer then only logs a warning. So after the call I check playerHasItem again, and report either that the stick was given or that the target has no free slot. The console with no argument still gets the existing refusal text. I update the method's header comment to describe the new form.

Take the console sending "/opstick Alex" while Alex is an online OP with no stick. Today the reply is "This command can only be issued by a player in the game." and the method returns false. Afterwards Alex receives the stick and the usual chat message, and the console sees "<OPSTICK> Player 'Alex' was given an OP stick." with true returned. If Alex is offline, the reply is "<OPSTICK> Player 'Alex' is not online." A test should cover the offline, non-OP, already-holding and full-inventory cases.

@@ -150,12 +150,32 @@
 
 	/* Name: onCommand( CommandSender sender, Command command, String label, String[] args) 
 	 * Purpose: Handles the /opstick command.  An OP player is given an OP stick unless they already have one;
-	 * the command is refused for senders that are not players.
+	 * without a name argument the command is refused for senders that are not players.  With one player name
+	 * argument, an OP player or the console gives that online OP player a stick if they have none.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
 		if(command.getName().equalsIgnoreCase("opstick") ) {
+			
+			// A single name argument gives the stick to another online OP player.
+			if( args.length == 1 && ( !(sender instanceof Player) || ((Player)sender).isOp() ) ) {
+				Player target = getServer().getPlayerExact(args[0]);
+				if( target == null )
+					sender.sendMessage("<OPSTICK> Player '" + args[0] + "' is not online. ");
+				else if( !target.isOp() )
+					sender.sendMessage("<OPSTICK> Player '" + target.getName() + "' is not an OP. ");
+				else if( playerHasItem( target, opStick ) )
+					sender.sendMessage("<OPSTICK> Player '" + target.getName() + "' already has an OP stick. ");
+				else {
+					giveStick(target);
+					if( playerHasItem( target, opStick ) )
+						sender.sendMessage("<OPSTICK> Player '" + target.getName() + "' was given an OP stick. ");
+					else
+						sender.sendMessage("<OPSTICK> Player '" + target.getName() + "' has no empty inventory slots. ");
+				}
+				return true;
+			}
 			
 			if( sender instanceof Player) { 
 				Player player = (Player)sender;
